The gallery always shows its centre page at 135 dp wide, with the neighbouring pages shrunk to 0.6 of full size. A screen that needs larger covers, or less shrinking at the sides, cannot get them without changing the widget itself. Let callers choose the centre page width in pixels and, optionally, the scale of the side pages, through `setPageSize(centerWidth, minRate)`. It should work both before and after the gallery has been laid out, and a visible gallery should update at once. Reject non-positive widths and scales outside 0 to 1, zero included. Galleries that never call it must look as they do now.

The proportions of the gallery are fixed when the view is built. `centerWidth` is a `val` computed from the system density times 135, `minRate` is a `val` of 0.6, and `sideWidth` is a `val` derived from those two. All three are private, so a screen that wants a wider centre page has no way to ask for one. The numbers are reasonable defaults, but they are a design choice for one layout and not something the paging itself depends on.

Making the two inputs mutable is not enough, because their values are copied into other state. `sideWidth` is computed once from them and would go stale. `endOffset` is computed from `centerWidth` during layout setup and then handed to a `GalleryItemDecoration`, which receives plain numbers. If only `centerWidth` changed after layout, the decoration would still reserve room for the old width while the transformer worked with the new one, and the two would disagree.

For `sideWidth` I turn the stored value into a getter that multiplies `centerWidth` by `minRate` on each read. The alternative is to make it a third mutable field and assign it in the setter, but then every later change to either input has to remember it. The multiplication is trivial even when it runs for each transformed page, and with untouched defaults it gives exactly what the stored value gives now.

The decoration needs more care. Setup happens in two places: directly in `initView` when the pager is already laid out, and in `onGlobalLayout` otherwise. Both compute `startOffset` and `endOffset` with the same arithmetic and add a new decoration. A third copy in the setter would be the easy way to let them drift apart, so I move that step into one private function, `updateItemDecoration`, which both paths call right after they store `pageWidth`. The setter then calls the same function.

That function must also replace the decoration and not just add another one, because item decorations accumulate their insets. The code does not keep a reference to the decoration today, so I add a nullable `itemDecoration` field, remove the old object if there is one, and store the new one. On the first run the field is null, nothing is removed, and the pager ends up with a single decoration built from the same offsets as before.

The same field tells the setter whether setup has happened. I prefer it to testing `pageWidth` for zero, since a pager can be laid out with zero width and still have its decoration in place. If `itemDecoration` is null, the setter only stores the new values, and whichever layout path runs later picks them up. If it is not null, the setter rebuilds the decoration immediately.

The page transformer needs no new registration. Its scale calculation reads `minRate` inside the lambda, so the property is looked up on every call and a new value takes effect the next time the transformer runs. However, a change made while the gallery is at rest should not wait for the user to swipe. `ViewPager2` has `requestTransform` for exactly this situation, so the setter calls it after the decoration has been replaced. Replacing the decoration already asks the pager for a new layout, which gives the pages their new width.

Take a density of 2 and a pager 720 px wide with no padding. Today `centerWidth` is 270, `sideWidth` is 162, `gap` is 16 and `edgeGap` is 24, so `startOffset` is 40 and `endOffset` is 720 - 40 - 270 = 410. A page at position 0.5 gets a scale of 1 - 0.5 + 0.6 × 0.5 = 0.8. Without a call to the setter, the new code produces the same figures, because the defaults and the formulas do not change.

With `setPageSize(360, 0.75f)` on the same pager, `sideWidth` becomes 270 and `endOffset` becomes 720 - 40 - 360 = 320, while `startOffset` stays at 40. The page at position 0.5 now gets 1 - 0.5 + 0.75 × 0.5 = 0.875. If the caller passes only 360, the scale stays at 0.6 and `sideWidth` is 216. I make `minRate` default to the current value and not to the constant 0.6, so that adjusting the width later does not silently undo a scale chosen earlier.

Invalid input should fail where it is passed in. A width of zero or less has no meaning for a page, so it is rejected with `require`. The scale must be above 0 and at most 1. A scale of exactly 1 is a legitimate request for neighbours that do not shrink, and the formula then gives 1 at every position. NaN fails both comparisons, so it is rejected too. Both checks run before any field is assigned, so a bad call leaves the gallery as it was.

A width that is too large for the pager is harder to judge, because the setter may run before the pager has been measured. In that case `endOffset` becomes negative, which the existing subtraction already allows on a very narrow view. Clamping it would alter what such a view gets today, so I leave the arithmetic alone and state the limit in the setter's comment. `pageWidth` is still captured only during setup, so a later resize of the pager is a separate matter. Some comments quote figures that hold only for the defaults, and I reword them to say so.

Tests should pin down that the order of calls does not matter: setting the size before layout and setting it after layout must give the same offsets and scales. They should also check that `itemDecorationCount` on the pager stays at 1 after several calls, since a leaked decoration is the most likely mistake here. The remaining cases are the unchanged defaults, a width-only call that keeps an earlier scale, scales of 0 and 1 on either side of the accepted range, and a rejected call that leaves the previous values in place.

@@ -4,7 +4,8 @@
  * which creates the pager and forwards page selections to the stored callback. Once the pager has
  * a width, either at once or in LayoutListener, it computes pageWidth, startOffset and endOffset,
  * adds a GalleryItemDecoration and sets a page transformer that moves and scales each page. The
- * public setters pass their values through to the pager.
+ * public setters pass their values through to the pager, except setPageSize, which changes the
+ * width of the centre page and the scale of its neighbours, before or after layout.
  */
 package xxx.inner.android.explore2
 
@@ -23,20 +24,27 @@
 class GalleryViewPager : FrameLayout {
     private lateinit var viewPager2: ViewPager2
     /**
-     * Uses the system display density, not the context's. At density 2 this gives 270 px, and
-     * sideWidth gives 162 px.
-     */
-    private val centerWidth: Int = (Resources.getSystem().displayMetrics.density * 135).roundToInt()
-    private val minRate: Float = 0.6f
-    private val sideWidth: Int = (centerWidth * minRate).roundToInt()
+     * The default uses the system display density, not the context's. At density 2 it gives
+     * 270 px, and sideWidth gives 162 px. setPageSize can replace centerWidth and minRate, so
+     * sideWidth is derived from them on each read.
+     */
+    private var centerWidth: Int = (Resources.getSystem().displayMetrics.density * 135).roundToInt()
+    private var minRate: Float = 0.6f
+    private val sideWidth: Int
+        get() = (centerWidth * minRate).roundToInt()
     private val gap: Int = (Resources.getSystem().displayMetrics.density * 8).roundToInt()
     private val edgeGap: Int = (Resources.getSystem().displayMetrics.density * 12).roundToInt()
     /**
      * These are zero until the pager is measured, and are filled in by whichever layout path runs.
+     * After that, setPageSize recomputes endOffset.
      */
     private var pageWidth = 0
     private var startOffset = 0
     private var endOffset = 0
+    /**
+     * The decoration currently on the pager. It is null until a layout path has run.
+     */
+    private var itemDecoration: GalleryItemDecoration? = null
     private var adapter: RecyclerView.Adapter<*>? = null
     /**
      * This is read by the page-selected listener, so a listener set later still gets later
@@ -80,13 +88,7 @@
         if (viewPager2!!.isLaidOut) {
             viewPager2!!.apply {
                 pageWidth = width - paddingStart - paddingEnd
-                startOffset = edgeGap + gap
-                // For a 360 px page with startOffset 20, endOffset is 360 - 20 - 135 = 205. This
-                // is the space left after the centre page.
-                endOffset = pageWidth - startOffset - centerWidth
-                addItemDecoration(
-                    GalleryItemDecoration(startOffset, endOffset)
-                )
+                updateItemDecoration()
                 // Shifts neighbouring pages towards the center page and shrinks them down to minRate
                 setPageTransformer { page, position ->
                     page.translationX = when {
@@ -108,7 +110,8 @@
                     }
                     val offset = abs(position) % 1
                     // toInt truncates toward zero, so any position between -1 and 1 exclusive
-                    // interpolates. Position 0.5 or -0.5 gives 1 - 0.5 + 0.6 × 0.5 = 0.8. Any
+                    // interpolates. With the default minRate, 0.5 or -0.5 gives
+                    // 1 - 0.5 + 0.6 × 0.5 = 0.8. Any
                     // position of 1 or more in size stays at minRate.
                     val rate = if (abs(position.toInt()) > 0) minRate else 1 - offset + minRate * offset
                     page.scaleX = rate
@@ -128,6 +131,21 @@
     }
 
     /**
+     * Computes the offsets from pageWidth and the current sizes, and puts a matching decoration on
+     * the pager. The previous decoration is removed first, because decorations add up.
+     */
+    private fun updateItemDecoration() {
+        startOffset = edgeGap + gap
+        // For a 360 px page at density 1 with the default width, startOffset is 20 and endOffset is
+        // 360 - 20 - 135 = 205. This is the space left after the centre page.
+        endOffset = pageWidth - startOffset - centerWidth
+        itemDecoration?.let { viewPager2.removeItemDecoration(it) }
+        val decoration = GalleryItemDecoration(startOffset, endOffset)
+        viewPager2.addItemDecoration(decoration)
+        itemDecoration = decoration
+    }
+
+    /**
      * The adapter is kept in a field as well as being passed to the pager.
      */
     fun setAdapter(adapter: RecyclerView.Adapter<*>) {
@@ -155,6 +173,29 @@
     fun setCurrentItem(item: Int, smoothScroll: Boolean) {
         if (::viewPager2.isInitialized) {
             viewPager2!!.setCurrentItem(item, smoothScroll)
+        }
+    }
+
+    /**
+     * Sets the width of the centre page in pixels and the scale of the pages beside it, where 1
+     * keeps them at full size. Without minRate the current scale is kept. The centre page and its
+     * start offset should fit in the pager's width; otherwise endOffset becomes negative.
+     */
+    fun setPageSize(centerWidth: Int, minRate: Float = this.minRate) {
+        require(centerWidth > 0) { "centerWidth must be positive, but was $centerWidth" }
+        require(minRate > 0f && minRate <= 1f) {
+            "minRate must be above 0 and at most 1, but was $minRate"
+        }
+        if (::viewPager2.isInitialized) {
+            this.centerWidth = centerWidth
+            this.minRate = minRate
+            // Before the first layout there is nothing to refresh; the layout path that runs later
+            // reads the new values.
+            if (itemDecoration != null) {
+                updateItemDecoration()
+                // The transformer reads the fields on each call, so it only has to run again.
+                viewPager2.requestTransform()
+            }
         }
     }
 
@@ -169,15 +210,7 @@
             view.viewTreeObserver.removeOnGlobalLayoutListener(this)
             (view as ViewPager2).apply {
                 galleryView.pageWidth = width - paddingStart - paddingEnd
-                galleryView.startOffset = galleryView.edgeGap + galleryView.gap
-                galleryView.endOffset =
-                    galleryView.pageWidth - galleryView.startOffset - galleryView.centerWidth
-                addItemDecoration(
-                    GalleryItemDecoration(
-                        galleryView.startOffset,
-                        galleryView.endOffset
-                    )
-                )
+                galleryView.updateItemDecoration()
                 setPageTransformer { page, position ->
                     page.translationX = when {
                         // This repeats the translation formulas from initView using the outer
